The interface ordering in the IP address lookup uses a comparator that breaks the comparison contract: it looks only at the second interface's name and never returns a positive value, so two "dummy" interfaces each compare as smaller than the other. The address formatting is also buried in nested branches inside the loop. Simplify both so dummy interfaces predictably come last and the reported address stays exactly the same.

Today `readIpAddress` lists the network interfaces and sorts them with a lambda that returns -1 whenever the second interface's name contains "dummy" and 0 otherwise. The comment says the goal is to move dummy interfaces behind the others. The comparator only partly does that, and it is not a valid ordering. For two interfaces both named with "dummy", `compare(a, b)` and `compare(b, a)` are both -1, which breaks antisymmetry. It never returns a positive value, so the first argument is never consulted. The relative order of dummy interfaces therefore depends on how the sort happens to walk the list. For example, with an enumeration of dummy0, dummy1, wlan0, the runtime's usual sort probably sees one descending run and reverses it to wlan0, dummy1, dummy0. The dummy interfaces come out in reverse order for no reason anyone intended.

I keep `Collections.sort` but give it a real comparator. It compares the boolean "name contains dummy" of each side with `Boolean.compare`, so false sorts before true and the contract holds in every case. Because `Collections.sort` is stable, interfaces in the same group keep their enumeration order. The example above becomes wlan0, dummy0, dummy1. A partition into two lists would do the same, but it needs `ArrayList`, an extra import and more lines. A correct comparator is the smallest honest fix. Non-dummy interfaces still come first in their original order, so the address reported for a device with any usable non-dummy interface does not change. The only visible difference is which dummy interface is tried first when every other interface lacks a non-loopback address, and that order is now the enumeration order instead of an artefact of the sort.

The second awkward spot is the loop body. It computes the host address, branches on IPv4, and inside the else has a ternary that calls `toUpperCase()` on two separate expressions. I move this into a private static helper that takes the `InetAddress`. It returns the dotted IPv4 text unchanged when there is no colon. Otherwise it cuts at the first '%' if there is one and uppercases once. The loop then returns the helper's result for the first non-loopback address, so the scan order is untouched. The existing comments move with the logic and stay accurate.

Behaviour of the formatting must stay identical. An address "192.168.1.5" still comes back as "192.168.1.5". An IPv6 "fe80::1a2b%wlan0" still becomes "FE80::1A2B". One with no scope id, such as "2001:db8::ab", becomes "2001:DB8::AB". I keep the no-argument `toUpperCase()` exactly as it is so the output does not drift. The final `ProviderException` with `UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED` when nothing qualifies also stays, as does the one thrown when enumeration fails.

A test should pin the ordering: a mix like dummy0, dummy1, eth0, wlan0 must sort to eth0, wlan0, dummy0, dummy1. It should also cover the formatting helper with IPv4, scoped IPv6 and unscoped IPv6 inputs. `getKey`, `requiredPermissions` and `readValue` are untouched, so the provider registration in `DeviceParameterProvider` keeps working as before.

@@ -47,37 +47,34 @@
             throw new ProviderException(ProviderException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, e);
         }
 
-        // Moves "dummy" interfaces behind the others.
-        Collections.sort(networkInterfaces, (ni1, ni2) -> {
-            final String name = ni2.getName();
-            if (name.contains("dummy")) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        // Moves "dummy" interfaces behind the others; the sort is stable, so each group keeps its
+        // enumeration order.
+        Collections.sort(networkInterfaces, (ni1, ni2) ->
+                Boolean.compare(ni1.getName().contains("dummy"), ni2.getName().contains("dummy")));
 
         for (NetworkInterface networkInterface : networkInterfaces) {
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                 if (!address.isLoopbackAddress()) {
-                    final String hostAddress = address.getHostAddress();
-                    // A colon appears only in the textual IPv6 form, so its absence marks an IPv4
-                    // address, which is returned in dotted form unchanged.
-                    final boolean isIPv4 = hostAddress.indexOf(':') < 0;
-
-                    if (isIPv4) {
-                        return hostAddress;
-                    } else {
-                        // Strips any scope suffix from '%' on and uppercases the rest; for
-                        // example, an address ending in "%wlan0" loses those six characters and
-                        // its hex letters become uppercase.
-                        final int delimiter = hostAddress.indexOf('%');
-                        return delimiter < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, delimiter).toUpperCase();
-                    }
+                    return formatHostAddress(address);
                 }
             }
         }
 
         throw new ProviderException(ProviderException.ErrorCode.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
     }
+
+    private static String formatHostAddress(InetAddress address) {
+        final String hostAddress = address.getHostAddress();
+        // A colon appears only in the textual IPv6 form, so its absence marks an IPv4 address,
+        // which is returned in dotted form unchanged.
+        if (hostAddress.indexOf(':') < 0) {
+            return hostAddress;
+        }
+
+        // Strips any scope suffix from '%' on and uppercases the rest; for example, an address
+        // ending in "%wlan0" loses those six characters and its hex letters become uppercase.
+        final int delimiter = hostAddress.indexOf('%');
+        final String withoutScope = delimiter < 0 ? hostAddress : hostAddress.substring(0, delimiter);
+        return withoutScope.toUpperCase();
+    }
 }
